The Google-and-Apple restart test gives both passes the same account, held by the same user. After the Google pass the device already sits on that user's row, so the Apple pass's "device moved onto the owner" check cannot fail. The settings-link test has two similar gaps. The refused attempt is not checked for leaving the server rows and the screen alone. The later successful link is never checked for raising a new toast, because the earlier refusal toast is still the latest one. Each attempt should be proved on its own.

The restart test adds the device's own user, then one user on "old-phone" holding "ann@example.invalid". It loops over the Google row and the Apple row. Each pass clears the stored `link_account`, builds a `LoginActivity`, signs in as Ann's account and checks four things: the intro screen is next, the login screen is finishing, the pref holds the account, and `server.store.userByDevice(DEVICE_ID)` equals the owner row. Clearing the pref makes the pref check honest on every pass. Nothing resets where the device lives, though.

Take the present loop step by step. In the Google pass, `userByDevice(DEVICE_ID)` first returns the device's own row. The Google sign-in must move it onto Ann's row, and the final assertion proves that. In the Apple pass, the lookup already returns Ann's row before the Apple row is tapped. If the Apple path skipped the adoption entirely and only wrote the pref and restarted at the intro, `assertEquals(ann, userByDevice(DEVICE_ID))` would still pass. Half of what the test claims to cover is inherited from the pass before.

I want each pass to have its own target. I considered two other fixes. One is rebuilding the whole fixture per pass, but the device row is added once and the store offers no way here to drop it. The other is splitting the test into two methods, which would duplicate the body and change the test's name. Instead, each pass gets an owner of its own on its own phone: "old-phone" with Ann and "ann@example.invalid", then "older-phone" with a second nickname and "cal@example.invalid". The loop runs over parallel arrays indexed by position. Before tapping, I add an `assertNotEquals(owner, server.store.userByDevice(DEVICE_ID))` precondition. That makes the reason explicit: the move check only means something if the device is not already on that row. The stored-pref and move assertions then compare against `accounts[i]` and `owner`.

With the new lines, the Google pass starts with the device on its own row. The precondition passes because Ann's row is not that row. After sign-in the device must be on Ann's row. In the Apple pass the owner is Cal's row. Before the tap, the lookup returns Ann's row, which differs from Cal's, so the precondition holds. After the tap it must return Cal's row, which only the Apple sign-in can bring about. If the lookup returned null before a move, the precondition would still pass, which is the right outcome.

One edge case is that in the second pass the device is already linked to a different account, Ann's. Signing in with Cal's account should adopt Cal's row just as the first pass adopted Ann's. That is the behaviour a user switching accounts relies on, so the test now also covers it. Probably the activity treats both cases the same way, since it looks the account up on the server either way.

The settings test runs two attempts on one fixture with a shared intent whose "kind" extra is "set". First, Google with "bob@example.invalid", which another phone owns. The test waits for a toast, checks its text is "That username is taken. Try another." and checks that the pref is still empty. Second, Apple with "me@example.invalid". It waits for `link::isFinishing` and checks the pref, the server row `me`, and that no screen was started.

The refusal checks cover only the local pref. If the app copied Bob's account onto `me` on the server, or took it off the other phone's row, the test would not notice. The same holds if it showed the toast but then finished the screen anyway. The test's own summary says the settings link either shows a taken toast or stores the link and finishes. So finishing belongs to the success branch, and the refused screen should stay open for the user to try another provider. I keep the other phone's row in a `bob` variable. I then check that its `link_account` is still Bob's address, that `me.s("link_account")` is not Bob's address, and that `taken.isFinishing()` is false. I use `assertNotEquals` for `me` rather than asserting null or empty, because what `Row.s` returns for an unset column is not pinned down in this test.

The link attempt inherits state too. `ShadowToast.getLatestToast()` still returns the refusal toast after the link attempt, so a check on the latest toast could not tell whether the successful link also complained. The toast count can tell. After the refusal, `ShadowToast.shownToastCount()` must be 1. After the link finishes it must still be 1. Today a stray second "taken" toast during a successful link goes unseen. With the new checks the count would be 2 and the test fails. Robolectric resets its toast shadow between tests, so the count starts from zero in this method.

The final `assertNull(shadowOf(app()).getNextStartedActivity())` stays as it is. It already covers both attempts, because the Google sign-in intent of the refused attempt is popped inside `signIn`. Any screen either attempt opened afterwards would still sit in the queue.

The first-run Google test makes a single attempt and carries no state between attempts, so it stays unchanged. The `signIn` and `nextScreen` helpers also stay as they are. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The header comment describes the three flows, so I extend it. It should say that each provider signs in as its own account, that a refusal leaves the screen open and the server rows untouched, and that a settings link shows no second toast. That keeps it true of what the tests now pin down.

No check is dropped or loosened. Every assertion that existed still runs, against the same or a stricter expectation. The Google pass of the restart test still uses Ann's account on "old-phone" exactly as before.

@@ -3,12 +3,16 @@
  * in as is passed in a system property. signIn taps a provider row. For Google it also feeds the
  * sign-in request back as an OK result, while the Apple row starts nothing for result. The tests
  * check three flows. A normal sign-in adopts the user already linked to the account and restarts
- * at the intro. Linking from settings either shows a taken toast or stores the link and finishes
- * without opening another screen. The first-run Google link opens the voice introduction screen.
+ * at the intro; each provider signs in as an account of its own, so no pass rides on the move an
+ * earlier pass made. Linking from settings either shows a taken toast, leaving the screen open and
+ * the server rows untouched, or stores the link and finishes without opening another screen or
+ * showing a second toast. The first-run Google link opens the voice introduction screen.
  */
 package com.syrodex.voicepingpong2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +64,29 @@
     @Test
     public void googleAndAppleSignInRestartAtIntro() {
         server.store.addUser(DEVICE_ID);
-        // A second user on another phone already holds the account; signing in with it must move
-        // this device onto that row, as the userByDevice assertion checks.
-        Store.Row ann = server.store.addUser("old-phone", "nickname", "Ann", "is_edited", 1, "link_account", "ann@example.invalid");
-        for (int row : new int[]{R.id.sign_google_ll, R.id.sign_apple_ll}) {
+        int[] rows = {R.id.sign_google_ll, R.id.sign_apple_ll};
+        // Each provider signs in as an account held by its own user on another phone. With one
+        // shared owner the device would already sit on that row after the Google pass, so the
+        // Apple pass could not fail the userByDevice assertion.
+        String[] phones = {"old-phone", "older-phone"};
+        String[] nicknames = {"Ann", "Cal"};
+        String[] accounts = {"ann@example.invalid", "cal@example.invalid"};
+        for (int i = 0; i < rows.length; i++) {
+            Store.Row owner = server.store.addUser(phones[i], "nickname", nicknames[i], "is_edited", 1, "link_account", accounts[i]);
+            // Signing in must move this device onto the owner's row, so it must not be there yet.
+            assertNotEquals(owner, server.store.userByDevice(DEVICE_ID));
             // Cleared on each pass so the stored-link assertion proves this pass's sign-in wrote
             // it.
             PrefsHelper.putString("link_account", "");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            signIn(login, row, "ann@example.invalid");
+            signIn(login, rows[i], accounts[i]);
 
             // Sign-in from the plain login screen must relaunch the intro screen and finish the
             // login screen.
             assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
             assertTrue(login.isFinishing());
-            assertEquals("ann@example.invalid", PrefsHelper.getString("link_account", ""));
-            assertEquals(ann, server.store.userByDevice(DEVICE_ID));
+            assertEquals(accounts[i], PrefsHelper.getString("link_account", ""));
+            assertEquals(owner, server.store.userByDevice(DEVICE_ID));
         }
     }
 
@@ -83,7 +94,7 @@
     public void linkingFromSettingsFinishesOrShowsTaken() {
         Store.Row me = server.store.addUser(DEVICE_ID);
         // Another phone already owns this account, so linking it here must be refused.
-        server.store.addUser("other-phone", "link_account", "bob@example.invalid");
+        Store.Row bob = server.store.addUser("other-phone", "link_account", "bob@example.invalid");
         PrefsHelper.putInteger("user_id", me.i("id"));
         // Both attempts reuse this intent, whose "kind" extra marks the linking-from-settings
         // case.
@@ -93,8 +104,16 @@
         signIn(taken, R.id.sign_google_ll, "bob@example.invalid");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("That username is taken. Try another.", ShadowToast.getTextOfLatestToast());
+        // Only the refusal toast has shown; the link attempt below must not add another.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refused link leaves the stored account empty.
         assertEquals("", PrefsHelper.getString("link_account", ""));
+        // It also leaves the server rows as they were: the account stays with the other phone and
+        // is not copied onto this user.
+        assertEquals("bob@example.invalid", bob.s("link_account"));
+        assertNotEquals("bob@example.invalid", me.s("link_account"));
+        // The refused screen stays open so another provider can be tried.
+        assertFalse(taken.isFinishing());
 
         LoginActivity link = Robolectric.buildActivity(LoginActivity.class, settings).setup().get();
         signIn(link, R.id.sign_apple_ll, "me@example.invalid");
@@ -102,6 +121,9 @@
         assertEquals("me@example.invalid", PrefsHelper.getString("link_account", ""));
         // The server row itself carries the new link, not just the local prefs.
         assertEquals("me@example.invalid", me.s("link_account"));
+        // The refusal toast is still the latest one, so only the count shows whether this link
+        // raised a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A settings link finishes back to the caller without starting any screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
